The frame 7 layout has a name, a call row and a location row. The binding only exposes the raw views, so every screen that fills the frame has to set three texts and decide for itself whether to show the call and location rows. That means repeated code, and it is easy to leave an empty row showing or to forget to show a row again when the frame is refilled. I'd like the binding itself to fill the frame from a name, a phone and a location in one call. A row with no value should be hidden, and a row that gets a value should be shown again.

Today the binding is a plain holder. The class comment says it keeps the root RelativeLayout and eight children, each found once in bind and fixed for the life of the binding. The public fields are all there is. Any screen that shows this frame has to work through tvF7Name, tvCalllayout7 and tvLocationlayout7 one by one. It also has to toggle llF7Call and llF7Location if it wants empty rows to disappear. The create-post and greeting bindings each hold a CustomFrame7LayoutBinding as layoutCustomFrame7, so at least two screens probably repeat that sequence, and they may not agree on how empty values look.

The real risk is refilling. If a screen hides the call row for one record and later fills the same binding with a record that has a phone, it has to remember to make the row visible again. Code that only ever sets GONE leaves the row hidden for good. One method that always decides visibility in both directions removes that trap.

I'll add one public method on the binding. It takes a name, a phone and a location, all nullable CharSequence values. The name goes straight into tvF7Name. The phone and location each go through a small private static helper that takes the row, its text view and the value. When TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE. The helper is static and takes its views as arguments, so both rows share one code path and stay consistent. TextUtils is the only new import. View, LinearLayout, TextView and the NonNull and Nullable annotations are already imported.

I considered putting the fill logic in each activity or in the two parent bindings instead. That would keep this class a pure holder, but it spreads one decision over several places, and this class already owns the pairing of each row with its text. I also considered hiding only the text view rather than the whole LinearLayout. Hiding the row is better because it probably also holds the icon, ivCalllayout7 or ivLocationlayout7, and an icon next to nothing looks broken. The name is never hidden. It is the frame's heading, and a null name simply shows as empty text through setText(null).

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their behaviour, their lookup order and their error message. The two bind calls in the parent bindings compile and return exactly what they return now. The new method does not touch the ImageView fields, so a screen that sets the logo keeps doing that itself. I'll extend the class comment with one sentence so it no longer reads as if the binding only holds views.

Two examples. Suppose a screen calls the new method with "Corner Bakery", an empty string and "High Street 4". Today the screen would have to set all three texts and then hide the call row by hand. With the new lines, tvF7Name shows "Corner Bakery" and llF7Call becomes GONE with tvCalllayout7 cleared. llF7Location becomes VISIBLE and tvLocationlayout7 shows "High Street 4". Now suppose the same binding is then filled with "Corner Bakery", "0123" and null. The call row comes back as VISIBLE showing "0123", and the location row goes to GONE.

Edge cases are mostly handled by TextUtils.isEmpty, which treats null and a zero-length value alike. A value made only of spaces counts as non-empty and is shown as given. I'll leave trimming to callers, because a silent trim could surprise someone who pads on purpose. The method is meant for the main thread, like any view update, and it adds no state, so calling it twice with the same values is harmless.

A test should inflate the layout and call the method with an empty phone. It should then assert that llF7Call is GONE and llF7Location is VISIBLE with the expected text. A second call on the same binding with a phone present should prove the call row returns to VISIBLE. A null name should leave tvF7Name with empty text and should not throw.

@@ -1,5 +1,6 @@
 package com.fenvetra.kingapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Holds the root RelativeLayout of custom_frame7_layout and eight child views. Each is found
- * once in bind and stays fixed for the life of the binding.
+ * once in bind and stays fixed for the life of the binding. The frame can also be filled with a
+ * name, a phone and a location in one call, which hides the call or location row when its value
+ * is empty.
  */
 public final class CustomFrame7LayoutBinding implements ViewBinding {
   @NonNull
@@ -75,6 +78,18 @@
   }
 
   /**
+   * Fills the name, call and location texts in one step. A row whose value is null or empty is
+   * hidden with GONE, and a row with a value is made VISIBLE again, so the same binding can be
+   * refilled with different details.
+   */
+  public void setDetails(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence location) {
+    tvF7Name.setText(name);
+    showRow(llF7Call, tvCalllayout7, phone);
+    showRow(llF7Location, tvLocationlayout7, location);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached to anything.
    */
@@ -167,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the row's text and shows the row, or clears the text and hides the whole row when the
+   * value is null or empty.
+   */
+  private static void showRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
